A cash push-ups workout row knows its list of reps and which approach is current, but it cannot say anything about its own progress. To know whether the current approach is the last one, how many reps it holds, or to move on to the next one, callers reach into the approaches list and compare indices themselves. That is easy to get wrong by one. The record should answer these progress questions itself and be able to step forward, marking the workout done when the last approach is finished. Existing constructors, getters and setters must keep behaving exactly as today.

The record holds `approaches` together with the index `approach` into that list, plus the `workoutDone` flag. Its only behaviour today is plain getters and two setters, `setApproach` and `setWorkoutDone`. Everything that reads progress has to go through `getApproaches().getList()` and do index arithmetic. From what I know of the program, the view model compares against `getApproaches().getList().size() - 1` and then calls either `setWorkoutDone(true)` or `setApproach(nextApproach)`. The set-item builder also indexes the list against `getApproach()`. The rule for finishing a workout therefore lives outside the class that owns the data.

I want the record to answer three questions and perform one step. How many approaches there are. Whether the current index is the last. How many reps the current approach asks for. And how to advance. The step either moves the index forward or, on the last approach, sets `workoutDone` and leaves the index where it is. It returns whether the workout is done afterwards, so a caller can branch without a second lookup.

I could add one method that takes a "current reps" argument and does the whole update, or I could change `setApproach` so it marks the workout done past the end. Changing the setter would alter what existing callers get. The view model sets the index explicitly, and the tests build rows with arbitrary `approach` values. So the setters stay exactly as they are and the new behaviour sits in separate, additive methods. I also keep the logic on `getList()` and `size()`, which is how callers already read the approaches. I introduce no new dependency and need no import, because the `List` is used only through chained calls.

Bounds need care. `isLastApproach` uses `>=` rather than `==` against `getApproachCount() - 1`. An index past the end, which the public fields and `setApproach` both allow, then counts as last instead of letting the index run on forever. With an empty list, the count is 0 and the comparison is `approach >= -1`. That is true for any non-negative index, so advancing an empty workout marks it done at once. `getCurrentReps` returns 0 when the index is negative or not below the size, so it never throws `IndexOutOfBoundsException`. If the workout is already done, `advanceApproach` returns true and changes nothing. Calling it twice therefore does not move the index.

Two examples with the reps list 9, 9, 9, 9, 9, as in the workout test. With `approach` 2, `getApproachCount()` is 5, `isLastApproach()` is false (2 >= 4 fails) and `getCurrentReps()` is 9. `advanceApproach()` sets `approach` to 3 and returns false. With `approach` 4, `isLastApproach()` is true, so `advanceApproach()` sets `workoutDone` to true, keeps `approach` at 4, and returns true. For the all-defaults object built by the no-argument constructor, the list is empty, the count is 0, the current reps are 0, and one advance marks it done.

Advancing mutates `approach` or `workoutDone`, and both feed `hashCode`. The existing comment in `hashCode` warns only about the two setters, so I extend it to name the new method as well. The header comment describes the class as a plain mutable record, so it gains a sentence about the progress helpers. `equals`, `hashCode` and `toString` keep covering the same seven fields, and no getter or constructor signature changes. The DAO binding and the other callers therefore compile and behave as before.

I keep the view model as it is for now. Moving it onto `advanceApproach` is a separate step, and its current comparison probably matches the new rule for in-range indices. That still has to be checked before switching it over.

A test should pin down the following. Advancing from the middle increments the index and returns false. Advancing from the last index sets `workoutDone` without touching the index. Advancing an already finished workout changes nothing. An empty approaches list finishes on the first advance. `getCurrentReps` returns 0 for negative and past-the-end indices instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one row of cashPushUpsWorkouts, built by the DAO from a cursor or by callers
  * through its constructors. Equality and hashing cover all seven fields. A default-arguments
- * constructor fills any unset field with zero, false or an empty Approaches.
+ * constructor fills any unset field with zero, false or an empty Approaches. Progress helpers report
+ * the current approach and step to the next one, marking the workout done after the last approach.
  */
 package app.db.cashpushups;
 
@@ -36,6 +37,23 @@
         this.approach = approach;
     }
 
+    public final int getApproachCount() {
+        return this.approaches.getList().size();
+    }
+
+    // An index at or past the end counts as the last approach, so an empty list is always on its last.
+    public final boolean isLastApproach() {
+        return this.approach >= this.getApproachCount() - 1;
+    }
+
+    // Reps of the current approach, or 0 when the index lies outside the list.
+    public final int getCurrentReps() {
+        if (this.approach < 0 || this.approach >= this.getApproachCount()) {
+            return 0;
+        }
+        return this.approaches.getList().get(this.approach);
+    }
+
     public final int getWeek() {
         return this.week;
     }
@@ -50,6 +68,21 @@
 
     public final void setWorkoutDone(boolean workoutDone) {
         this.workoutDone = workoutDone;
+    }
+
+    // Moves to the next approach, or marks the workout done when the last approach is finished and
+    // keeps the index there. Returns true when the workout is done after the call; a workout that is
+    // already done is left unchanged.
+    public final boolean advanceApproach() {
+        if (this.workoutDone) {
+            return true;
+        }
+        if (this.isLastApproach()) {
+            this.workoutDone = true;
+        } else {
+            this.approach++;
+        }
+        return this.workoutDone;
     }
 
     public final long getDate() {
@@ -114,8 +147,8 @@
         result = ((((result + (approaches != null ? approaches.hashCode() : 0)) * 31 + this.approach) * 31 + this.week) * 31 + this.workout) * 31;
         int done = this.workoutDone ? 1 : 0;
         // For the all-defaults object the final hash is 923521*31 + 0 = 28629151. The setters for
-        // approach and workoutDone change this value, so an object should not be changed while it
-        // sits in a hash-based collection.
+        // approach and workoutDone, and advanceApproach, change this value, so an object should not
+        // be changed while it sits in a hash-based collection.
         return (result + done) * 31 + Long.hashCode(this.date);
     }
 
